A chat message changes after it is first received: its text, link previews, mentions or sender can be filled in, and its media goes from processing to ready. Copies with the same id are equal, so nothing tells the app that the copy it holds is stale, and it cannot be brought up to date as one step. Let a held message take in a newer copy of itself and say which parts changed, so that only those need redrawing. Fields the newer copy lacks must survive, and finished media must not return to processing. Existing callers keep working unchanged.

A ChatMessage is identified by its id and nothing else. The comment on equals says that all other fields are ignored, and the one on hashCode says that sets and maps treat messages with the same id as one entry. That is right for finding a message, but it has a cost: once a second copy arrives with better content, equality reports that nothing is different. The class offers no other comparison, so the information that the content moved on is lost exactly where it is needed.

The collections make this worse in a quiet way. Adding the newer copy to a HashSet that already holds the older one returns false and keeps the older object. A caller who wants the newer content has to replace the entry deliberately, or copy values across by hand. The setters, of which setMediaTranscoding is typical, each overwrite one field and return nothing, so copying by hand also gives no hint about what needs redrawing.

Media is where this matters most. A message carries two flags, mediaProcessing and mediaTranscoding, and they suggest that a picture or clip becomes usable some time after the message itself appears. The chat media view already treats the two as one question, since it joins isMediaProcessing and isMediaTranscoding with an or. The same question comes up when deciding whether a newer copy may be trusted, so I want it answered once on the message. hasPendingMedia does that, and the two existing getters stay as they are.

The main addition is updateFrom, which takes the newer copy, moves its content into the held message and returns a set of Part values. I prefer updating in place to handing out a merged third object, because lists and views may hold the reference, and a new object would leave them with the same replacement problem. I also leave equals alone. Widening it to cover content would make two copies of one message count as two entries and break the rule that the class documents.

Returning a set instead of a plain boolean is what makes the result useful for drawing. A corrected text should not force a clip to reload, and a finished clip should not force the text to be laid out again. The parts are type, sender, body, links, media and mentions. The asset, its dimensions and both flags all report as MEDIA, because they are drawn together.

The next decision is what null means. An update may carry only some of the fields, and a blind copy would then wipe a good body or sender. So null means that the newer copy does not carry the field, and the present value stays. An empty string or an empty list is a real value and is taken, which leaves a way to clear a body or drop all mentions. The small helper take holds this rule in one place, so the fields cannot drift apart in how they treat it.

The flags need more care, because a boolean cannot say that it is absent. A copy with no asset and both flags false could mean finished or could simply say nothing about media. I read it as saying nothing, so updateMedia returns early and a pending message stays pending. The price is that an update cannot remove an asset; setMedia remains available for that case.

Order of arrival is the other trap. If the held message has an asset and neither flag set, its media is settled, and a copy that still claims processing is most likely late. Taking it would put a finished clip back behind a progress display, perhaps for good if no further copy follows. updateMedia therefore ignores the media of such a copy, while its body and other parts are still considered. Between the two pending flags I enforce no order, because nothing here states which step comes first.

Take a held video message with body "clip", no asset and mediaProcessing true, and a newer copy with the same id, an asset, both flags false and a null body. Today, adding the copy to a HashSet returns false and the held object still says processing. With updateFrom, the asset is taken, mediaProcessing becomes false, the body is still "clip", and the result contains MEDIA alone.

Now let the earlier state arrive again after that: same id, no asset, mediaProcessing true, and body "clip!". Calling setters field by field would set the flag back to true. With updateFrom, the held message is settled and the copy is pending, so the media stays as it is. The body becomes "clip!" and the result contains only BODY. If the text had been "clip" as well, the result would be empty.

Two fields stay out of it on purpose: the chat id and the creation time. Neither should change for an existing message, and the time carries a specific danger. The chat client keeps messages in a PriorityQueue, which probably orders them by time, and changing a sort key inside such a queue silently breaks its order. The id is not touched either, so the hash stays stable and a message can be updated while a set or map holds it.

Passing a message with another id is a programming mistake, and merging it would mix two people's content. updateFrom checks with equals and throws IllegalArgumentException before it changes anything. A null argument ends the same way, because equals has to be false for null. Returning an empty set there would look like an ordinary update without changes and hide the mistake.

One limit lies in comparing nested objects. take stores whatever the newer copy carries but reports a change by that type's own equals. If User, UrlMeta or MediaAsset compare by id, as messages do, a renamed sender or a refreshed link preview is stored without being reported. For media, a change in the flags or dimensions is reported regardless. How those types compare, and whether they cope with a missing id, still has to be checked. The method does no locking either, so it belongs on the thread that draws the messages.

Tests should pin down the rules rather than the fields one by one. A null body survives while an empty one is taken; an empty mention list replaces a filled one; a pending copy becomes settled and reports MEDIA. A late pending copy leaves settled media alone yet still delivers its text, and a copy that is silent on media leaves a pending message pending. Updating a message from itself returns an empty set, a foreign id throws and changes nothing, and the chat id and creation time are the same afterwards even when the newer copy differs in them.

@@ -1,14 +1,18 @@
 /*
  * Describes one chat message: its sender, body, linked URL metadata, media and mention list, plus
  * a type from the TYPE_ constants. Equality and hashing go by id alone, so two copies of the same
- * message count as one. A static relay lets any part of the app broadcast actions on messages.
+ * message count as one. A held message takes in a newer copy of itself through updateFrom. A static
+ * relay lets any part of the app broadcast actions on messages.
  */
 package com.pelbetra.base.models;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.pelbetra.base.rx.Action;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -20,11 +24,29 @@
     public static final String TYPE_TIMESTAMP = "timestamp";
 
     /**
+     * The parts of a message that updateFrom can change, split by what has to be redrawn.
+     */
+    public enum Part {
+        TYPE,
+        SENDER,
+        BODY,
+        LINKS,
+        /**
+         * Covers the asset, its dimensions and both of the flags for unfinished media.
+         */
+        MEDIA,
+        MENTIONS
+    }
+
+    /**
      * A single relay shared by all instances. A PublishRelay sends each item only to subscribers
      * present at that time, and it has no terminal error or completion event.
      */
     public static final PublishRelay<Action<ChatMessage>> stream = PublishRelay.create();
 
+    /**
+     * Fixed once the message exists, as is createdAt. Neither is touched by updateFrom.
+     */
     private String chatId;
     private User user;
     private String body;
@@ -37,6 +59,9 @@
      * Reached through getType and setType, not through accessors named after the field.
      */
     private String messageType;
+    /**
+     * Either of these two flags means that the media is not final yet. See hasPendingMedia.
+     */
     private boolean mediaProcessing;
     private boolean mediaTranscoding;
 
@@ -84,6 +109,13 @@
         return mediaTranscoding;
     }
 
+    /**
+     * Returns true while the media is still being processed or transcoded.
+     */
+    public boolean hasPendingMedia() {
+        return this.mediaProcessing || this.mediaTranscoding;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -129,6 +161,28 @@
     }
 
     /**
+     * Brings this message up to date with a newer copy of itself and returns the parts that
+     * changed, or an empty set when none did. A null in the newer copy means that it does not carry
+     * that field, so the present value stays. An empty body or list is a value and is taken.
+     *
+     * @throws IllegalArgumentException when the other message does not have the same id
+     */
+    public Set<Part> updateFrom(ChatMessage newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot update from a different message");
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        this.messageType = take(this.messageType, newer.messageType, Part.TYPE, changed);
+        this.user = take(this.user, newer.user, Part.SENDER, changed);
+        this.body = take(this.body, newer.body, Part.BODY, changed);
+        this.urls = take(this.urls, newer.urls, Part.LINKS, changed);
+        this.mentionedUserIds =
+                take(this.mentionedUserIds, newer.mentionedUserIds, Part.MENTIONS, changed);
+        updateMedia(newer, changed);
+        return changed;
+    }
+
+    /**
      * Checks by exact string match on the mention list.
      */
     public boolean isMentioned(String userId) {
@@ -136,7 +190,9 @@
     }
 
     /**
-     * Two messages are equal when their ids are equal; all other fields are ignored.
+     * Two messages are equal when their ids are equal; all other fields are ignored. Equality thus
+     * finds the held copy of a message but does not tell whether its content is out of date. Use
+     * updateFrom for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,7 +201,8 @@
 
     /**
      * Matches equals by hashing only the id, so sets and maps treat messages with the same id as
-     * one entry.
+     * one entry. The id is not changed by updateFrom, so a message can be updated while a set or
+     * map holds it.
      */
     @Override
     public int hashCode() {
@@ -167,4 +224,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the carried value, or the present one when nothing is carried. Notes the part as
+     * changed when the two differ by their own equals.
+     */
+    private static <T> T take(T present, T carried, Part part, Set<Part> changed) {
+        if (carried == null) {
+            return present;
+        }
+        if (!Objects.equals(present, carried)) {
+            changed.add(part);
+        }
+        return carried;
+    }
+
+    /**
+     * Takes the asset, its dimensions and both flags together. A copy with neither an asset nor a
+     * pending flag says nothing about media. A pending copy that arrives after the media is
+     * finished is late, and its media is ignored.
+     */
+    private void updateMedia(ChatMessage newer, Set<Part> changed) {
+        final boolean silent = newer.media == null && !newer.hasPendingMedia();
+        final boolean finished = this.media != null && !hasPendingMedia();
+        if (silent || (finished && newer.hasPendingMedia())) {
+            return;
+        }
+        this.media = take(this.media, newer.media, Part.MEDIA, changed);
+        this.mediaDimensions =
+                take(this.mediaDimensions, newer.mediaDimensions, Part.MEDIA, changed);
+        if (this.mediaProcessing != newer.mediaProcessing
+                || this.mediaTranscoding != newer.mediaTranscoding) {
+            changed.add(Part.MEDIA);
+        }
+        this.mediaProcessing = newer.mediaProcessing;
+        this.mediaTranscoding = newer.mediaTranscoding;
+    }
 }
